The offline storage test compares only how many check results come back. A lookup that returns the right number of wrong results still passes, and a failure reports two bare numbers without saying which results were found. The checks should state the group and status of the results expected, so that a failure can be read on its own. They should also cover the old status no longer matching after an update, and the other group staying untouched.

The test stores results in groups G1 and G2, looks them up by group and by status, and compares `size()` with 2 or 1 each time. The count is the only thing checked, so the text of a failure is a pair of numbers. Someone reading it has to go back to the source, rebuild what was stored at that step and guess which result is missing or extra. The count is also a weak check. If a lookup for G1 wrongly returned one G1 result with status Y and the G2 result with status N, the size would be 2 and the line would pass.

I want the expected value to be the readable text itself: the group and status of every result returned. For the first lookup that is `[G1/N, G1/Y]`. The wrong answer above passes today, but as text it becomes `[G1/Y, G2/N]`, which fails and shows at once that a result leaked in from the other group. After the update, the N filter should give `[G1/N, G1/N]`, with the repeat kept, so the text still pins the count as strictly as the number does.

The smaller alternative is to put a message in front of each existing count. That would name the step that failed, but it would still hide what was returned and would still accept the wrong pair of results. A small private helper beside `result` does both jobs, and it reads only `groupId` and `status`, the two fields the lookups turn on. I leave `memberId` out because `result` gives it the same value every time, so it would add noise to the text and distinguish nothing.

Order needs care. Nothing in these lines promises an order for the results, so the helper sorts its entries before turning them into text; otherwise the test would start depending on storage order. It takes a `List` of `OfflineCheckResult`, which is probably what the lookups return, given the `size()` calls, but that still has to be confirmed by compiling. I use a plain loop and `Collections.sort`, so no newer language level is needed.

Two gaps are worth closing in the same sequence. Once `sent` moves from Y to N, nothing checks that the Y filter stops finding it, so I expect `[]` there; this assumes the lookup gives an empty list and not null when nothing matches, which is probably so. After the delete, nothing checks that G2 still holds its own result, so I expect `[G2/N]`. One limit remains: by the time of the delete both G1 results have status N, so `[G1/N]` shows that one is left but not which one. The count has the same limit today, and the existing steps and their order stay as they are.

@@ -28,8 +28,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import member_check.greendao.bean.OfflineCheckResult;
 import member_check.greendao.bean.OfflinePlan;
@@ -134,18 +136,20 @@
         api.addOfflineCheckResult(sent);
         api.addOfflineCheckResult(result("G1", "N"));
         api.addOfflineCheckResult(result("G2", "N"));
-        // Group G1 holds two results (Y and N) and G2 one, so filtering by group alone gives 2.
-        assertEquals(2, api.findAllOfflineCheckResult("G1").size());
-        assertEquals(1, api.findAllOfflineCheckResultFilterByCondition("G1", "N").size());
+        // Group G1 holds two results (Y and N) and G2 one, so filtering by group gives G1's two.
+        assertEquals("[G1/N, G1/Y]", groupAndStatus(api.findAllOfflineCheckResult("G1")));
+        assertEquals("[G1/N]", groupAndStatus(api.findAllOfflineCheckResultFilterByCondition("G1", "N")));
         // The condition "all" applies no status filter: both G1 results match.
-        assertEquals(2, api.findAllOfflineCheckResultFilterByCondition("G1", "all").size());
+        assertEquals("[G1/N, G1/Y]", groupAndStatus(api.findAllOfflineCheckResultFilterByCondition("G1", "all")));
         sent.status = "N";
-        // After sent changes from Y to N, both G1 results have status N, so the filter gives 2.
+        // After sent changes from Y to N, both G1 results have status N and none is left under Y.
         api.updateOfflineCheckResult(sent);
-        assertEquals(2, api.findAllOfflineCheckResultFilterByCondition("G1", "N").size());
+        assertEquals("[G1/N, G1/N]", groupAndStatus(api.findAllOfflineCheckResultFilterByCondition("G1", "N")));
+        assertEquals("[]", groupAndStatus(api.findAllOfflineCheckResultFilterByCondition("G1", "Y")));
         api.deleteOfflineCheckResult(sent);
-        // Deleting sent leaves only the other G1 result.
-        assertEquals(1, api.findAllOfflineCheckResult("G1").size());
+        // Deleting sent leaves only the other G1 result, and G2 keeps its own.
+        assertEquals("[G1/N]", groupAndStatus(api.findAllOfflineCheckResult("G1")));
+        assertEquals("[G2/N]", groupAndStatus(api.findAllOfflineCheckResult("G2")));
 
         Got<Response_Get_OffLine_Plans> plans = new Got<>();
         api.getOffLinePlans(app, 1, plans);
@@ -183,4 +187,17 @@
         result.memberId = "M1";
         return result;
     }
+
+    /**
+     * Writes results as sorted "group/status" text, so a failed lookup shows what it found and the
+     * order of storage does not matter.
+     */
+    private static String groupAndStatus(List<OfflineCheckResult> results) {
+        List<String> texts = new ArrayList<>();
+        for (OfflineCheckResult result : results) {
+            texts.add(result.groupId + "/" + result.status);
+        }
+        Collections.sort(texts);
+        return texts.toString();
+    }
 }
